When a coordinate resolves to a valid address but has no point of interest nearby, the caller of the address helper gets an empty city next to a filled-in address. The same gap shows when the first point of interest carries no city of its own. Screens that need a city then have nothing to work with, although the geocoding result can name the city itself. Callers should be able to ask, per lookup, for the address's own city in those cases. Lookups that do not ask for this must report exactly what they report today.

The city handed to the listener has a single source today: `poiList.get(0).city`. If the POI list is null or empty, the callback calls `listener.finish("", result.getAddress())` and returns. So a lookup can succeed, carry a usable address, and still leave the caller without a city. This is most likely on open land, along a road or in a new development, where the service knows the administrative area but lists no place close by.

The information is probably already in the response. `ReverseGeoCodeResult` offers `getAddressDetail()`, an `AddressComponent` with a `city` field describing the coordinate itself, not a place near it. No second request is needed. The callback only has to read one more part of the result it already holds, in the two situations where the POI gives nothing.

I do not want this to become the behaviour for everyone. An empty city beside a real address is a documented outcome, and a caller may treat it as a signal, for instance to keep a previously chosen city. `HomeRedPacketMapFragment` obtains this helper through `build()`, and it probably uses the two-argument lookup. That method therefore keeps its signature and delegates with the option switched off, while a three-argument form takes a `cityFromAddress` flag. With the flag false, the empty-list branch still passes an empty string, and a POI's city is still passed on as it stands, even if it is null.

The flag belongs to the call and not to the helper. `build()` hands out one shared object, so a setter on it would let one screen change the results of another, and a lookup already in flight could finish under a setting it was not started with. The code already gives every call its own `GeoCoder` and listener for a similar reason. A final parameter captured by the anonymous listener follows the same pattern, and I mention it in the class comment so nobody later turns it into a field.

I also considered always preferring the address's city when the option is on, ignoring the POI altogether. That would be simpler, but it would change the answer in the ordinary case as well: near a city boundary the first POI may lie on the other side, and the two sources could then disagree. As a fallback, the option only fills a gap, so a caller that turns it on sees a different city only where it would have received an empty or null one. Searching further down the POI list is the other obvious idea. I prefer the address, since a later POI is a weaker statement about the coordinate than the coordinate's own components.

Take a successful result whose POI list is empty, whose address is "杭州市余杭区文一西路" and whose address components name the city "杭州市". Under the present lines the listener receives "" and the address. Under the new lines the two-argument call still gives exactly that, while the call with `cityFromAddress` true gives "杭州市" and the same address. Now take a result whose first POI has the city "上海市": both forms report "上海市", because the POI's value is neither null nor empty and the fallback is never consulted.

The second gap is a first POI whose `city` is null or an empty string. At present that value goes straight to the listener. With the option on, both cases lead to the address's city. The components themselves may be missing, or may hold no city, perhaps for a point at sea. The small lookup method `cityOfAddress` returns an empty string in either case, so a caller that opts in never receives a null city from a successful lookup. Failed lookups are untouched: a null result or an error code still takes the else branch and reports both strings empty, whatever the flag says, since there is no address to draw on.

The comments need care, because the one on the empty-list branch says flatly that the city is empty, which is only half true once the option exists. The opening comment should mention the choice too. I also want `finish` to say what an empty city means, as that is where a caller implementing the listener will look, and it should note that the city can be null when the option is off.

A test should drive the reverse-geocode callback with constructed results and cover both flag values: a null list, an empty list, a first POI with a null or empty city, and a first POI with a proper city. It should also cover missing address components with the flag on, expecting an empty string. The most valuable assertions are those on the two-argument form, since they pin down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * strings to a callback supplied by the caller. build returns a shared helper that it creates
  * lazily. latlngToAddress starts the request and registers a listener. That listener's
  * reverse-geocode callback frees the GeoCoder, then reports the first POI's city with the address,
- * or empty strings on failure.
+ * or empty strings on failure. A caller can also ask for the city of the address itself, which is
+ * then used whenever the first POI does not supply one.
  */
 package io.cxc.user.helper;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * One shared instance; each call uses its own GeoCoder and listener.
+ * One shared instance; each call uses its own GeoCoder, listener and choice of city fallback.
  */
 public class LatlngToAddressHelper {
     /**
@@ -40,7 +41,24 @@
         return mHelper;
     }
 
+    /**
+     * Looks up the address and reports the first POI's city with it. The city stays empty when
+     * the result has no POI.
+     */
     public void latlngToAddress(LatLng latLng, final OnFinishListener listener) {
+        latlngToAddress(latLng, false, listener);
+    }
+
+    /**
+     * Looks up the address and lets the caller choose what happens when no POI supplies a city.
+     *
+     * @param latLng          the coordinate to look up
+     * @param cityFromAddress true to report the address's own city when there is no POI or the
+     *                        first POI has no city; false to report only the first POI's city
+     * @param listener        receives the city and the address
+     */
+    public void latlngToAddress(LatLng latLng, final boolean cityFromAddress,
+                                final OnFinishListener listener) {
         // Each call keeps its own listener and GeoCoder, so every result goes to its own caller.
         final GeoCoder geoCoder = GeoCoder.newInstance();
         // 发起反地理编码请求(经纬度->地址信息)
@@ -64,14 +82,20 @@
                 geoCoder.destroy();
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<PoiInfo> poiList = result.getPoiList();
-                    // A successful result with no POI reports an empty city with the address.
+                    // A successful result with no POI reports an empty city with the address,
+                    // unless the caller asked for the address's own city.
                     if (poiList == null || poiList.size() == 0) {
-                        listener.finish("", result.getAddress());
+                        String addressCity = cityFromAddress ? cityOfAddress(result) : "";
+                        listener.finish(addressCity, result.getAddress());
                         return;
                     }
-                    // Only the first POI's city is used. For example, a result with three POIs
-                    // reports the city at index 0 alongside the overall address.
+                    // Of the POIs only the first one's city is used. For example, a result with
+                    // three POIs reports the city at index 0 alongside the overall address.
                     String cityName = poiList.get(0).city;
+                    // Later POIs are not searched: the address describes the coordinate better.
+                    if (cityFromAddress && (cityName == null || cityName.length() == 0)) {
+                        cityName = cityOfAddress(result);
+                    }
                     listener.finish(cityName, result.getAddress());
                 } else {
                     // A null result or any error code still calls back, with both strings empty.
@@ -81,7 +105,23 @@
         });
     }
 
+    /**
+     * City named by the address components of the result, or an empty string if they have none.
+     */
+    private static String cityOfAddress(ReverseGeoCodeResult result) {
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail == null || detail.city == null) {
+            return "";
+        }
+        return detail.city;
+    }
+
     public interface OnFinishListener {
+        /**
+         * Both strings are empty when the lookup failed. An empty city with an address means that
+         * the lookup succeeded but no city was found. Without the address fallback the city is
+         * the first POI's own value, which can be null.
+         */
         void finish(String city, String address);
     }
 }
